On the directory screen, the single menu item that selects everything or clears the selection works out what a press should do by reading its own label back and comparing it with translated text. The wording shown to the user is therefore also the screen's only record of which action is due. If the two labels ever read the same, or the text lookup changes after the label was set, a press does the wrong thing or nothing. A press should follow from whether everything is selected, whatever the label says. Labels, and when they switch, should stay as they are.

The edit toolbar has one item with two jobs. It is created with the select_all text, and its click listener picks the job by calling item.getTitle() and comparing the result, first with activity.getString(R.string.select_all) and then with activity.getString(R.string.cancel_all_selection). The count observer swaps the title when the reported count equals mosaicAdapter.getAllItems().size(). So the observer knows a plain fact, whether everything is selected, turns it into display text, and the listener has to turn that text back into the fact.

That round trip is what I want to remove. A label exists for the user to read, and translators may change it freely, yet here its exact characters carry program state. It is also hard to follow: to learn what a press does, I have to find the code that last set the title, which is why the listener needs a comment pointing down to the observer.

The comparison has two weak spots. If a translation gives both strings the same short word, the first branch always matches and the item can never clear a selection. If getString starts returning another language after the title was set, neither branch matches, and the listener returns true having done nothing. The second case probably needs the activity to survive a language change, which I have not checked, but the code should not depend on the answer.

The fix is to keep the fact itself. A boolean field, allSelected, says whether the last count covered every item. The listener calls toggleSelectAll, which deselects when the field is true and selects everything when it is false. The observer passes the result of its existing size comparison to setAllSelected, which stores the value and sets the title in the same call. The title becomes something derived from the state, and nothing reads it back.

I considered letting the listener compare the selection size with getAllItems().size() at the moment of the press, which would need no field. But the observer only updates the title when getMode() is MosaicChoiceMode.Choice, so a fresh comparison could disagree with the label the user is looking at in any other mode. Storing the value where the title is set keeps the press and the label in agreement, as they are today. An enum with one constant per action would also work, but for two states derived from one comparison a boolean says the same with less.

Take a grid of 12 items with all 12 selected. Under the present lines the observer sets the cancel_all_selection text, and a press fails the first comparison, passes the second and calls deselectAll. Under the new lines setAllSelected receives true, the title is the same text, and the press calls deselectAll. With 11 of 12 the present lines set select_all and a press calls selectAll; the new lines store false, show select_all and call selectAll too.

Now suppose both strings are translated as "All". With 12 of 12 selected, the present listener finds that the title equals the select_all text and calls selectAll on a selection that is already complete. The new one looks only at allSelected, finds true and calls deselectAll. This, together with the press that matched neither text, is the only behaviour I expect to differ, and in both cases the press now does what the selection calls for.

The starting state needs care, because the item exists before any count arrives. The field defaults to false, and the item's first title now comes from selectAllTitle, the same method setAllSelected uses, so a new screen still shows select_all and a first press still selects everything. An empty grid reporting a count of 0 still satisfies the equality, so it shows the cancel text and a press calls deselectAll, as now. I leave that alone, since it concerns when the label switches and not how a press is interpreted.

toggleSelectAll deliberately does not flip the field itself. The present listener does not touch the title either; it acts on the adapter and leaves the label to the count observer. If the toggle also wrote the field, there would be two writers, and the field could get ahead of the label. Everything new is private, so DirActivity, which constructs the screen with its directory path and section setting, needs no adjustment.

A test should pin the link between count and press. In choice mode with 12 items, a count of 12 followed by a press should reach deselectAll, and a count of 11 followed by a press should reach selectAll. A press before any count should select everything. The most valuable case makes both string resources return the same text and checks that a full selection can still be cleared, because that is the one the title comparison cannot pass.

@@ -67,6 +67,11 @@
     private PendingState selectionState;
     private ToolbarController toolbarController;
     private MenuItem selectAllItem;
+    /**
+     * Whether the last count reported in choice mode covered every item of the grid. It decides
+     * what a press on selectAllItem does; the item's title only reflects it.
+     */
+    private boolean allSelected;
 
     public MosaicAdapter mosaicAdapter;
     public DirMosaicVHDelegate mosaicDelegate;
@@ -175,18 +180,12 @@
 
     private void initToolbars() {
         //init select mode
-        selectAllItem = editToolbar.getMenu().add(activity.getString(R.string.select_all));
+        selectAllItem = editToolbar.getMenu().add(selectAllTitle());
         selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // One menu item serves both actions; its title, set by the count observer below,
-                // decides which one runs.
-                if (activity.getString(R.string.select_all).equals(item.getTitle())) {
-                    mosaicAdapter.selectAll();
-                } else if (activity.getString(R.string.cancel_all_selection).equals(item.getTitle())) {
-                    mosaicAdapter.deselectAll();
-                }
+                toggleSelectAll();
                 return true;
             }
         });
@@ -208,11 +207,7 @@
                 // of 12, the item reads cancel-all; at 11 of 12 it reads select-all again.
                 if (mosaicAdapter.getMode() == MosaicChoiceMode.Choice) {
                     updateSelectTitle(integer);
-                    if (mosaicAdapter.getAllItems().size() == integer) {
-                        selectAllItem.setTitle(activity.getString(R.string.cancel_all_selection));
-                    } else {
-                        selectAllItem.setTitle(activity.getString(R.string.select_all));
-                    }
+                    setAllSelected(mosaicAdapter.getAllItems().size() == integer);
                     shareBar.setSelectedCount(integer);
                 }
             }
@@ -259,6 +254,19 @@
         });
     }
 
+    /**
+     * One menu item serves both actions: it clears the selection when everything is selected and
+     * selects everything otherwise. allSelected is not changed here; the count observer does that
+     * when the adapter reports the new count.
+     */
+    private void toggleSelectAll() {
+        if (allSelected) {
+            mosaicAdapter.deselectAll();
+        } else {
+            mosaicAdapter.selectAll();
+        }
+    }
+
     public void showMoreDialog(final List<Media> selectedPhotos) {
         ContactsLoader.pickTarget(activity, false).c(new Action1<Integer>() {
             @Override
@@ -293,6 +301,22 @@
     }
 
     /**
+     * Stores the state and retitles the menu item together, so the label always names the action
+     * that a press runs.
+     */
+    private void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        selectAllItem.setTitle(selectAllTitle());
+    }
+
+    private String selectAllTitle() {
+        if (allSelected) {
+            return activity.getString(R.string.cancel_all_selection);
+        }
+        return activity.getString(R.string.select_all);
+    }
+
+    /**
      * For 3 items the title is select_count formatted with 3; for 0 it is the plain select_photo
      * text.
      */
